When a request through the manager base class returns without parsed data, nothing says why. A missing HttpResult, an empty result, a result type that is never parsed, and a parser that returned null all look the same to the caller. Each just gets an HttpResult holding whatever was copied from the raw one. When the params option is turned off for an unsupported host, nothing records that either. When that check fails, only a bare stack trace is printed, with no URL. Request and list requests should explain these outcomes, with the URL, through the standard logging facility. Results and exceptions must stay the same.

Today the parsing methods try to turn the raw result into data in one way only. `request` and `requestForList` parse only when the raw result is a String, a JSONObject or a JSONArray, and JSON is passed as its text. In every other case the local `data` or `list` stays null. The `if (data != null)` and `if (list != null)` guards then leave the result that `HttpResult.copyFrom` put into the new object. None of these branches leaves any trace. From outside I cannot tell whether the server sent nothing, the helper returned no HttpResult, the result had an unexpected type, or the parser ran and gave back null. A subclass that overrides `requestWithinParseJson` and calls `super` gets the same silent outcome.

`fitParams` has two quiet spots as well. When `HostSupportChecker` rejects the URL and the option is on, it turns the option off and says nothing. That is a real change to how the request goes out. When anything throws, for example a NullPointerException from null params, it calls `e.printStackTrace()`. That trace names neither the URL nor the fact that the request goes ahead anyway.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library, so no new dependency comes in. I add `Level` and `Logger` imports and one private static `LOG` named after the class. Callers and subclasses only see the class's public methods, so they are untouched.

For the parsing paths I want one explanation, given only when no parsed data comes out. Adding an `else` to every inner branch would scatter four log calls across two methods and still miss the parser-returned-null case. So I write one private static helper, `logUnparsed(url, httpResult, parser)`. Both methods call it when `data` or `list` is null, just before `copyFrom` runs. The helper sorts out the four cases itself:
- If the HttpResult is null, it logs a WARNING.
- If the result is null, it logs FINE, since an empty body is ordinary.
- If the result is one of the three parseable types, the parser must have run and returned null. It logs a WARNING with the parser's class name.
- Anything else is logged as an unparsed type, with the runtime class name.

The check comes before `copyFrom` on purpose. If `copyFrom` does not accept a null source, the cause still gets logged before whatever it throws.

I think about also catching the parser's own exceptions to log them with the URL, but I decide against it. Whether `parse` declares the checked ParseException would still have to be checked. Catching a checked exception that the try body cannot throw does not compile. A parse that throws already reaches the caller with its own message. So the new logging covers only the silent outcomes, which is where the gap is.

In `fitParams` the option switch is logged at FINE, because unsupported hosts are expected and may be frequent. The catch block now sends the exception through `LOG.log(Level.WARNING, ..., e)` with the URL in the message, instead of `printStackTrace`. The request still goes ahead and nothing is rethrown. The only difference a caller would notice is that the trace now goes through the logging system: by default that is still stderr, but now with the URL and a level. The method comment said exceptions are "printed", so I change it to say they are logged with the URL.

Take a call to `request` for "/v2/user" where the helper hands back a byte array as the result. Today `data` stays null, `r` holds the copied byte array, and there is no output at all. With the change the result is the same, and one WARNING reads: "Result of type [B for /v2/user is not String or JSON, left unparsed". Now a String result "{}" whose parser returns null. Today that is equally silent. With the change a WARNING names the parser's class and the URL and says the result is left as copied. When params is null and the host is not supported, `fitParams` today prints a NullPointerException trace with no context. Afterwards the warning reads "Could not fit params for /v2/user, request continues unchanged", with the same exception attached.

Edge cases: `logUnparsed` does not touch `parser` unless the result is a parseable type. In that case the parser was already called, so it is not null there. A null parser combined with an unparseable type simply falls to the last branch. MessageFormat placeholders only receive the URL and class names. A URL containing braces does not distort the formatted text in the FINE and WARNING calls that use placeholders, since it is substituted only as an argument, and in any case the message never affects the request. The static `requestWithoutParse` does no parsing and gets nothing new beyond what `fitParams` logs. The protocol preparation and the order of calls stay exactly as they are.

A test should attach a capturing Handler to the logger named after the class's full name, set it to FINE, and stub an HttpHelper. It should pin down four things. A String result with a parser that returns null gives exactly one WARNING naming the URL. A non-JSON, non-String result gives the unparsed-type warning. A null result gives only a FINE record. A successful parse logs nothing from the parsing path. It should also confirm that the returned HttpResult is identical to today's in each case.

@@ -21,23 +21,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FrameworkManager {
 
+    private static final Logger LOG = Logger.getLogger(FrameworkManager.class.getName());
+
     /**
      * Only ever turns the option off, never on; any exception, such as from null params, is
-     * printed and the request still goes ahead.
+     * logged with the URL and the request still goes ahead.
      */
     private static void fitParams(String url, RequestParams params) {
         try {
             if (!HostSupportChecker.getInstance().isSupported(url) && params.isOptionEnabled()) {
                 params.setOptionEnabled(false);
+                LOG.log(Level.FINE, "Host not supported, params option disabled for {0}", url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fit params for " + url + ", request continues unchanged", e);
         }
     }
 
@@ -74,6 +79,10 @@
             }
         }
 
+        if (data == null) {
+            // Say why no parsed data is set, before the raw result is copied over.
+            logUnparsed(url, httpResult, parser);
+        }
         HttpResult<K> r = new HttpResult<K>();
         HttpResult.copyFrom(r, httpResult);
         if (data != null) {
@@ -111,6 +120,10 @@
             }
         }
 
+        if (list == null) {
+            // Say why no parsed list is set, before the raw result is copied over.
+            logUnparsed(url, httpResult, arrayDataParser);
+        }
         HttpResult.copyFrom(hs, httpResult);
         if (list != null) {
             hs.setResult(list);
@@ -144,4 +157,25 @@
         return requestWithoutParse(httpHelper, url, type, HttpProtocolHelper.prepareProtocol(params, bizProtocol, type), params);
     }
 
+    /**
+     * Explains why a request ends without parsed data, so a missing result, an empty result, a
+     * result type that is never parsed and a parser that returned null can be told apart.
+     */
+    private static void logUnparsed(String url, HttpResult httpResult, HttpResponseParser<?> parser) {
+        if (httpResult == null) {
+            LOG.log(Level.WARNING, "No HttpResult returned for {0}", url);
+            return;
+        }
+        Object result = httpResult.getResult();
+        if (result == null) {
+            LOG.log(Level.FINE, "Empty result for {0}, nothing to parse", url);
+        } else if (result instanceof String || result instanceof JSONObject || result instanceof JSONArray) {
+            LOG.log(Level.WARNING, "{0} returned null for {1}, result left as copied",
+                    new Object[]{parser.getClass().getName(), url});
+        } else {
+            LOG.log(Level.WARNING, "Result of type {0} for {1} is not String or JSON, left unparsed",
+                    new Object[]{result.getClass().getName(), url});
+        }
+    }
+
 }
